The announcement detail screen can only be read. Someone who wants to pass an announcement on, for instance a notice about a planned outage, has to copy it out by hand, and the attachment link can only be opened, never forwarded.

The action bar should offer a share action that sends the announcement as plain text to any app that accepts it, such as mail or messaging. The text should hold the title, the date and time, the body and the attachment link when there is one. When the screen opens without an announcement, no share action should be offered.

Today onCreate reads the Info parcelable from the "keyInfoDetail" extra and copies its fields into five text views. It shows or hides the attachment button depending on whether getAttachementLink() is null. The Info lives only in a local final variable, which the click listener captures. The only action bar handling is onOptionsItemSelected, which answers android.R.id.home with finish(). Nothing on the screen lets the reader send the announcement anywhere. Two places in the app open this activity, the announcements list and the performance fragment, so both would gain the feature.

A share action needs the announcement after onCreate has returned, because menu callbacks run later. So the Info has to outlive the local variable. I will keep it in a private field, mInfo, set right after the parcelable is read and inside both existing null checks. The field then stays null exactly when the screen shows only the inflated layout. The local final variable stays as it is, so the attachment listener keeps working unchanged.

For the menu item I choose onCreateOptionsMenu with menu.add rather than a menu resource, because the change stays inside this class. The item uses android.R.drawable.ic_menu_share as its icon and MenuItem.SHOW_AS_ACTION_IF_ROOM, and it gets its own id, MENU_SHARE, set to Menu.FIRST. BaseActivity probably builds a menu of its own, so I call super first. If mInfo is null I return whatever super returned, so a screen without an announcement behaves exactly as before. When the item is added I return true so the menu is shown. The item title is a literal, "Deila", because it only appears when the item falls into the overflow. The chooser title reuses R.string.title_item_tilkynningar, which the action bar title already uses.

In onOptionsItemSelected the home case stays untouched. A second case for MENU_SHARE calls a new private method, shareInfo(), and returns true. Any other id still falls through to super.onOptionsItemSelected.

shareInfo() builds the text from the same getters that onCreate uses. The title comes first, then the date, month and time on one line, then the body, then the link. I considered opening the attachment link directly, the way the button does, but that throws away the title and body, which are the useful part when forwarding a notice. A single ACTION_SEND with text/plain reaches mail, chat and notes apps alike. EXTRA_SUBJECT carries the title when there is one, so mail apps fill in a subject. EXTRA_TEXT carries the assembled text. The intent goes through Intent.createChooser, so the user picks the target every time.

Parts can be missing. getAttachementLink() is null whenever the button is hidden, and the other getters may well be null for sparse announcements. StringBuilder.append(null) would write the word "null" into the message. So a small helper, appendLine, takes one or more parts, skips nulls and blank strings, joins the rest with spaces and adds the result as a paragraph separated by a blank line. A line whose parts are all missing is dropped entirely. No stray separator appears at the start, because the separator is only written when the builder already holds text.

Here is an example. Take an announcement with title "Rafmagnsleysi", date "12", month "mar", timestamp "14:30", detail "Viðgerð á línu." and a null link. Today the action bar holds only the back arrow, and the text cannot leave the screen. With the new lines, tapping share produces the text "Rafmagnsleysi", blank line, "12 mar 14:30", blank line, "Viðgerð á línu.", with the subject "Rafmagnsleysi" and no trailing link paragraph. If the same announcement carries a link, that link appears as a fourth paragraph. Opening the activity with no extras gives no share item at all, because mInfo stays null and onCreateOptionsMenu adds nothing.

startActivity with a chooser rarely fails, but I wrap it in the same ActivityNotFoundException catch the attachment button uses, and it does nothing there either. shareInfo() also returns early if mInfo is null. That guards the case where the item somehow exists without an announcement, for example if BaseActivity ever dispatches the id itself.

One comment needs to change. The header comment says the action bar home item closes the screen and that without the extra the layout stays as inflated. It should now also say that a share item sends the announcement through ACTION_SEND and that no share item appears without the extra. Menu and MenuItem are needed in imports; MenuItem is already there and Menu is new.

A test should start the activity with an Info extra and check that the options menu contains an item with id MENU_SHARE. Selecting it should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the paragraphs above and contains no "null". It should also check that with a null link the text ends after the body. A second test without extras should find no share item, and should find that home still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one announcement that arrives as a Parcelable extra under "keyInfoDetail". The date,
  * month, time, title and body go into text views, and an attachment button appears only when the
  * announcement carries a link. Tapping the button hands the link to any app that accepts
- * ACTION_VIEW. The action bar home item closes the screen. Without the extra, the layout stays as
- * inflated.
+ * ACTION_VIEW. The action bar home item closes the screen, and a share item sends the announcement
+ * as plain text to any app that accepts ACTION_SEND. Without the extra, the layout stays as
+ * inflated and no share item is offered.
  */
 package is.dorrezo.android.landsnet.announcement;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 public class InfoDetailActivity extends BaseActivity {
 
     public static final String TAG = InfoDetailActivity.class.getSimpleName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The announcement being shown, or null when the screen was opened without one.
+    private Info mInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
                 // Declared final so the click listener below can read the link when the button is
                 // tapped later.
                 final Info info = getIntent().getExtras().getParcelable("keyInfoDetail");
+                // Kept so the share action can build its text from the same announcement.
+                mInfo = info;
 
                 dayOfMonth.setText(info.getDate());
                 month.setText(info.getMonth());
@@ -82,6 +91,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is an announcement to share.
+        if (mInfo != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Deila");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -90,7 +112,59 @@
                 // again.
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the shown announcement as plain text to any app that accepts ACTION_SEND: the title,
+     * the date and time, the body and the attachment link when there is one.
+     */
+    private void shareInfo() {
+        if (mInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mInfo.getTitle());
+        appendLine(text, mInfo.getDate(), mInfo.getMonth(), mInfo.getTimestamp());
+        appendLine(text, mInfo.getDetail());
+        appendLine(text, mInfo.getAttachementLink());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mInfo.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mInfo.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    getResources().getString(R.string.title_item_tilkynningar)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive shared text, so the tap does nothing.
+        }
+    }
+
+    // Joins the non-empty parts with spaces and adds them as one paragraph; a line whose parts
+    // are all null or blank is left out.
+    private static void appendLine(StringBuilder text, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && String.valueOf(part).trim().length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(line);
+    }
 }
